The two lookupRepositoryEntry overloads in the URL repository directory repeat the same lock, authorize, fetch and release sequence almost line for line. They also wrap it in a catch block that only rethrows. Any future fix to the locking or authorization order has to be made twice and kept in step. The duplication should go, and each overload should keep exactly its current behaviour and ordering.

Both lookup overloads follow the same steps. Each declares a null implicitLock and acquires it from the repository's implicit lock manager inside the try. Each builds an NdRepositoryDirectoryEntryLookupAuthorizationRequest for this directory and hands it to the authorization manager, then calls fetchEntry. The finally block releases the lock if one was set. The only differences are the constructor overload used for the request and whether the name passes through the name manager's convertName before reaching fetchEntry. Everything else is copied, including a catch of NdRepositoryException that simply rethrows. Under a finally-only try that catch does nothing.

I want one private helper that owns the try/finally. The obvious shortcut is to build the authorization request, or convert the name, in the caller and pass the results in. That would change the order of operations. Today the lock is acquired before the request is constructed. In the NdRepositoryEntryName overload, convertName only runs after authorization has passed, so an unauthorized lookup never reaches the name manager. To keep that exact, the helper takes the NdRepositoryEntryName, the String and a flag saying which form the caller used. It then builds the matching request after acquiring the lock, and converts the name only after checkAuthorizationRequest returns.

I use an explicit flag rather than checking which argument is null, so a caller that passes a null NdRepositoryEntryName keeps getting the same request constructor and the same convertName call as now. Without the flag, a null could quietly switch to the String path. The redundant catch goes away, and exceptions pass through unchanged as before. The lock comment about acquiring inside the try moves into the helper, where it still holds. The javadoc on the String overload still reads correctly, because that overload still uses the same sequence and still passes its name to the factory unconverted.

Take a lookup of the name with components "docs" and "a.txt". Today the lock is taken, the request is built from the name object and authorized, convertName yields "docs/a.txt", and fetchEntry("docs/a.txt") goes to the factory before the lock is released. With the helper, the flag is false, so the same request constructor is used in the same position, and the same converted string reaches fetchEntry. For lookupRepositoryEntry("docs/a.txt") the flag is true: the String request is authorized and "docs/a.txt" is fetched without conversion, as it is today.

A test should check that the lock is released both when authorization throws and when the factory throws. It should also check that convertName is never called when authorization fails, and that each overload passes the expected name form to the factory. Nothing outside these methods changes. fetchEntry keeps its signature, and the public lookup signatures are untouched.

@@ -194,6 +194,45 @@
 
     return entryFactory.getUrlRepositoryEntry( this, entryName );
   }
+
+  /**
+   * Shared lock, authorize and fetch sequence of both lookup overloads. When isStringName is false
+   * the request is built from name and the name is converted only after authorization succeeds;
+   * otherwise the request is built from entryName, which goes to the factory unconverted.
+   */
+  private NdRepositoryEntry lookupAuthorizedEntry( NdRepositoryEntryName name, String entryName, boolean isStringName )
+      throws NdRepositoryException
+  {
+    NdRepositoryImplicitLock implicitLock = null;
+
+    try
+    {
+      NdRepositoryDirectoryEntryLookupAuthorizationRequest authzRequest;
+
+      // Acquired inside the try, so that if authorization or the fetch throws, the finally block
+      // still releases the lock.
+      implicitLock = getRepository().getRepositoryImplicitLockManager().acquireLock( this );
+
+      // ask the repository to authorize the lookup
+      if ( isStringName )
+        authzRequest = new NdRepositoryDirectoryEntryLookupAuthorizationRequest( getRepository(), this, entryName );
+      else
+        authzRequest = new NdRepositoryDirectoryEntryLookupAuthorizationRequest( getRepository(), this, name );
+
+      getRepository().
+        getRepositoryAuthorizationManager().checkAuthorizationRequest( authzRequest );
+
+      if ( !isStringName )
+        entryName = getRepository().getRepositoryEntryNameManager().convertName( name );
+
+      return fetchEntry( entryName );
+    }
+    finally
+    {
+      if ( implicitLock != null )
+        getRepository().getRepositoryImplicitLockManager().releaseLock( implicitLock );
+    }
+  }
   
   /**
    * The name object is converted by the repository's name manager into one slash-joined string, so
@@ -202,33 +241,7 @@
   public NdRepositoryEntry lookupRepositoryEntry( NdRepositoryEntryName name )
 	    throws NdRepositoryException
   {
-    NdRepositoryImplicitLock implicitLock = null;																																		
-
-    try
-    {
-      NdRepositoryDirectoryEntryLookupAuthorizationRequest authzRequest;
-      
-	    // Acquired inside the try, so that if authorization or the fetch throws, the finally block
-	    // still releases the lock.
-	    implicitLock = getRepository().getRepositoryImplicitLockManager().acquireLock( this );
-
-      // ask the repository to authorize the lookup
-      authzRequest = new NdRepositoryDirectoryEntryLookupAuthorizationRequest( getRepository(), this, name );
-      
-      getRepository().
-		    getRepositoryAuthorizationManager().checkAuthorizationRequest( authzRequest );      
-     
-      return fetchEntry( getRepository().getRepositoryEntryNameManager().convertName( name ) );
-    }
-    catch ( NdRepositoryException e )
-    {
-      throw e;
-    }
-    finally
-    {
-      if ( implicitLock != null ) 
-		    getRepository().getRepositoryImplicitLockManager().releaseLock( implicitLock );
-    }
+    return lookupAuthorizedEntry( name, null, false );
   }
   
   /**
@@ -238,29 +251,7 @@
   public NdRepositoryEntry lookupRepositoryEntry( String name )
 	    throws NdRepositoryException
   {
-    NdRepositoryImplicitLock implicitLock = null;																																		
-
-    try
-    {
-	    implicitLock = getRepository().getRepositoryImplicitLockManager().acquireLock( this );
-	    
-	    // ask the repository to authorize the lookup
-      NdRepositoryDirectoryEntryLookupAuthorizationRequest authzRequest = new NdRepositoryDirectoryEntryLookupAuthorizationRequest( getRepository(), this, name );
-      
-      getRepository().
-		    getRepositoryAuthorizationManager().checkAuthorizationRequest( authzRequest );	    
-     
-      return fetchEntry( name );
-    }
-    catch ( NdRepositoryException e )
-    {
-      throw e;
-    }
-    finally
-    {
-      if ( implicitLock != null ) 
-		    getRepository().getRepositoryImplicitLockManager().releaseLock( implicitLock );
-    }
+    return lookupAuthorizedEntry( null, name, true );
   }
   
   /**
